The save-list helpers treat a slot's adapter position as if it were the index of a child view in the grid. That holds only while the list sits at its top and the slot is on screen. For a slot below the fold, or once the list has been scrolled, clicking a slot hands the listener the wrong view or none, and reading a cell returns another slot's text or an empty string. An empty string looks exactly like an empty slot, so a test can pass while checking the wrong cell. Tests should be able to reach, read and find any slot in the list, wherever the list is scrolled. A position that does not exist should fail loudly.

Today slot and cellText both reach a slot's view with slots(avg).getChildAt(position). A GridView only keeps children for the cells currently laid out, and child 0 is whichever cell sits at getFirstVisiblePosition(). So the helpers are correct only when the first visible position is 0 and the requested position is on screen. The header comment already warns that these helpers assume the list is open. It says nothing about scrolling, and the code does not handle it.

There are two failure modes, and both are quiet. Suppose a list has twelve slots and six are on screen (first visible 0, last visible 5). Then cellText(avg, 8) calls getChildAt(8), which gives null. all(null, TextView.class) walks nothing, because c.isInstance(null) is false and null is not a ViewGroup. The result is "", the same as a cell with no texts at all. slot(r, 8) calls performItemClick(null, 8, 8). The listener still gets position 8, but with a null view, which is not what a real tap delivers. The second case is a list already scrolled so that position 3 is first in view, for example after a drag over it. There cellText(avg, 0) returns the texts of slot 3, and slot(r, 0) passes slot 3's view together with position 0.

What I want is a single way to go from an adapter position to the live cell view. It should scroll the slot into view when it is not there, and then index the children by position minus getFirstVisiblePosition(). slot and cellText then both go through it, so the mapping lives in one place rather than two copies of getChildAt.

To bring a slot into view I use GridView.setSelection(position). It moves the list so that the position is laid out, and it needs no touch events or animation. smoothScrollToPosition is the obvious alternative, but it runs over several frames. It would also need the game loop, and cellText takes only an Avg and has no AppRunner to run with. setSelection only requests a layout, so I follow it with a measure and layout of the grid at its present size. The width and height are passed as EXACTLY specs, and the grid is laid out at its current left, top, right and bottom. requestLayout has marked the view for a forced layout, so measure calls onMeasure, which sets the layout-required flag, and layout then runs layoutChildren. After that getFirstVisiblePosition() and the children reflect the new scroll. Since the bounds do not change, nothing outside the grid moves.

Scrolling happens only when it is needed: when position is below getFirstVisiblePosition() or above getLastVisiblePosition(). This matters for the tests that exist now. A list at its top with the slot on screen takes no new path. The child index is position - 0, the same child getChildAt(position) returned before, so slot(r, 0) and cellText(avg, 0) on a freshly opened list give what they gave before. A slot that is only partly in view still counts as visible, because it is a child. That is fine for both clicking and reading text.

Positions outside the adapter should not fall through to a null view. With position < 0 or position >= getCount() the helper throws an AssertionError reading "no slot " followed by the position, " of " and the count. This follows the "no button " message that button already throws. If the scroll and layout still leave no child at the computed index, for example because the grid has zero size and lays out nothing, a second AssertionError says the slot was not laid out. Either way a test fails with a reason instead of reading "" and passing.

In slot, the id argument stays equal to the position, as the existing comment says. Only the view argument changes, from the raw child lookup to the mapped cell. After the click, the list stays wherever the scroll left it. That is also what a player sees after tapping a slot they had to scroll to, so I leave it there.

cellText keeps its output format exactly: a '|' after every text, the last one included, collected in the pre-order that all gives. I move the string building into a small private helper that takes a view, so that it can also serve a whole-list reader. The comment about the bars moves with the code it describes.

With any position now reachable, tests need a way to see the whole list without knowing how many cells fit on screen. I add three pieces. The first gives the slot count (getCount on the grid). The second gives the texts of every slot in position order, scrolling as it goes. It then puts the list back at the position that was first in view before, so a later drag or click finds the screen as it was. The third returns the position of the first slot whose text contains a given part, or -1 if none does. A test can use it to check where a save landed without hard-coding a child index. The last two rest on the same position-to-cell mapping, so they share its bounds checks.

The restore in the whole-list reader uses setSelection plus the same relayout, and only when the first visible position has actually changed. A list that fits on one screen never scrolls at all. A twelve-slot list that was at the top ends at the top again: texts for positions 0 to 11 in a list of twelve strings, and getFirstVisiblePosition() back at 0. setSelection aligns the chosen row at the top, so a list that was scrolled to a partial offset within a row comes back row-aligned rather than pixel-exact. For these tests the row is what matters.

Nothing outside this helper class calls slot or cellText with anything but adapter positions as far as I know. The existing callers use startPlay and all, and neither changes. all keeps its signature and pre-order. The drag and two-finger helpers are untouched, since they deal with window coordinates, not list positions.

The header comment needs an update. It still says the list must be open and that the first GridView under tSaveLoadEx is used, and both remain true. It should also say that positions are adapter positions, that an off-screen slot is scrolled into view, and that a position outside the list fails.

No new imports are required. View.MeasureSpec is reached through the View import already there, and List and ArrayList are already imported for all.

A test for this should open the save list with more slots than fit on screen. It should read cellText of a slot past the last visible one and check that the text is non-empty and that the list scrolled. It should click that slot and check the game reacts to the right one. It should then read every slot and check the first visible position is back where it started. Reading position getCount() should fail with the "no slot" message, and so should -1. It is also worth checking that on an unscrolled list cellText(avg, 0) still equals the text a direct getChildAt(0) walk gives, to pin the unchanged case.

@@ -4,7 +4,9 @@
  * runs the game loop for a fixed time, so its effect is in place before the caller asserts. drag
  * takes canvas points and maps them to window pixels through the screen magnification and offsets.
  * slots, slot and cellText assume the save or load list is open, because they take the first
- * GridView under tSaveLoadEx.
+ * GridView under tSaveLoadEx. slot and cellText take adapter positions, not child indexes: a slot
+ * out of view is scrolled into view first, and a position outside the list fails with
+ * AssertionError rather than reading another cell or nothing.
  */
 package jp.garrerix.oshilove;
 
@@ -108,19 +110,81 @@
         return all(avg.tSaveLoadEx, GridView.class).get(0);
     }
 
+    /** How many slots the open save or load list holds, in view or not. */
+    static int slotCount(Avg avg) {
+        return slots(avg).getCount();
+    }
+
+    /**
+     * cell gives the view of the slot at an adapter position. Once the list has scrolled, that is
+     * not child number position. A slot out of view is brought in with setSelection and a layout
+     * pass at the grid's present size, so this works without running the game loop.
+     */
+    private static View cell(GridView g, int position) {
+        if (position < 0 || position >= g.getCount()) {
+            throw new AssertionError("no slot " + position + " of " + g.getCount());
+        }
+        if (position < g.getFirstVisiblePosition() || position > g.getLastVisiblePosition()) {
+            g.setSelection(position);
+            relayout(g);
+        }
+        View v = g.getChildAt(position - g.getFirstVisiblePosition());
+        if (v == null) throw new AssertionError("slot " + position + " not laid out");
+        return v;
+    }
+
+    /** Measures and lays out v again at its present bounds, so a requested layout takes effect. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     static void slot(AppRunner r, int position) {
         GridView g = slots(r.avg);
+        // The cell is scrolled into view if needed, and stays there after the click.
+        View v = cell(g, position);
         // The clicked cell's position doubles as its id.
-        g.performItemClick(g.getChildAt(position), position, position);
+        g.performItemClick(v, position, position);
         r.run(300);
     }
 
+    /** The texts of the slot at this position. A slot scrolled into view stays in view. */
     static String cellText(Avg avg, int position) {
+        return text(cell(slots(avg), position));
+    }
+
+    private static String text(View cell) {
         StringBuilder sb = new StringBuilder();
         // A '|' follows every text, the last included, so an empty text appears as an empty field
         // between bars.
-        for (TextView tv : all(slots(avg).getChildAt(position), TextView.class)) sb.append(tv.getText()).append('|');
+        for (TextView tv : all(cell, TextView.class)) sb.append(tv.getText()).append('|');
         return sb.toString();
+    }
+
+    /**
+     * cellTexts gives cellText for every slot, position 0 first. The list scrolls to reach each
+     * slot and is then put back with the slot that was first in view at the top again.
+     */
+    static List<String> cellTexts(Avg avg) {
+        GridView g = slots(avg);
+        int first = g.getFirstVisiblePosition();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < g.getCount(); i++) out.add(text(cell(g, i)));
+        if (g.getFirstVisiblePosition() != first) {
+            g.setSelection(first);
+            relayout(g);
+        }
+        return out;
+    }
+
+    /** The position of the first slot whose cellText contains part, or -1 if none does. */
+    static int findSlot(Avg avg, String part) {
+        List<String> texts = cellTexts(avg);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) return i;
+        }
+        return -1;
     }
 
     /** Presses the save list's button (close or a dialog button) with this label. */
